The order-again test only covers the path where the customer sends the request. Nothing checks what happens when someone opens a past order again, picks a slot and payment type, and then goes back to the order list without sending. If the flow placed an order too early, the test would still reach the result page and pass. Please cover the abandoned case as well: the account's orders must be the same as before, and the old order must still be listed under the past tab. The existing checks on the placed order should all stay.

The present test is one long method. It starts the activity, puts a token into `SessionHolder`, opens the order list, goes through the past tab to the order's detail, and presses the order-again button. Later it picks the 15:00 - 18:00 slot, changes the payment type, presses "ارسال درخواست" and waits for `OrderScreen` with `draft.id` on it. Every run therefore ends with a request that is actually sent.

That leaves a gap in what order again promises. Opening the flow is meant to prepare something the customer can still walk away from, and only the last button should place it. The present ending waits for the result page and the draft's id, and neither of those says when the order came into being. An order placed as soon as the payment type is picked, followed by a normal confirmation, would most likely still end on the expected page.

An example shows the difference. Suppose the account has two orders with track numbers A1 and A2, where A1 is final, and a fault places A3 when the payment type is chosen. Under the present lines the button is pressed anyway, the result page shows the draft's id, and the test passes. In the new case the list read before the flow is [A1, A2] and the list read after leaving is [A1, A2, A3], so `assertEquals` fails and prints both. Without the fault both lists are [A1, A2] and the case passes.

One cheaper option is to compare the orders just before the button press inside the existing test. That would catch the early placement, but it would not show that the customer can leave the flow and find the past order where it was. Leaving is a path of its own, so I prefer a separate test that makes the same choices, confirms that the send button is offered, and then opens the order list instead of pressing it.

The two tests need the same way in, and copying it would be a poor trade. I split the existing steps into `signIn`, `openPastTab`, `openOrderAgain` and `chooseSlotAndPayment`, and keep the calls inside them in their present order. `openPastTab` is useful twice in the abandoned case: once on the way to the order's detail, and once after leaving the flow. Because it ends by waiting for the old order's contract number, the second call is already the check that the order is still listed under the past tab.

Sharing the steps means that `account`, `data` and `old` have to be reachable from several methods, so they become private properties. `data` is read when the test instance is built, which keeps it ahead of `SignInHost.start()`, as it is now. `old` is lazy, because today it is looked up only after the token has been issued, and an eager property would move that lookup ahead of the sign-in. The lookup itself is unchanged, so it still throws when the account has no order marked final.

A second test in this class raises the question of leftover state. `SessionHolder.accessToken` and `NavigationHost.current` are reached through singletons, and `signIn` waits for `NavigationHost.current.value` to be non-null. A value left by an earlier activity could end that wait too soon. The class already passes its own package name in `instrumentedPackages`, probably to get a separate Robolectric sandbox. I use the same means on the new method with a different name, so its classes should be loaded afresh. Robolectric combines a method's `@Config` with the class's, so the plain `Application` setting still applies.

The moment of the first reading matters. The track numbers have to be collected after `signIn` but before `openOrderAgain`, because otherwise an order placed by merely opening the flow would already be part of the baseline. For that reason each test calls `signIn` itself, and `openOrderAgain` does not hide it. The second reading comes after the past tab has loaded, so a request sent by mistake while choosing or leaving has some time to reach the server before the comparison.

I compare track numbers and not whole orders. The case is about whether an order appears or disappears, and a comparison of every field could fail on details that have nothing to do with order again. I also wait until the server holds a draft for the account before choosing the slot, so that the case really abandons a started order and not a screen that is still loading. Whether that draft should survive is a separate decision, and the test makes no claim about it.

What remains to be checked is that `Navigator.openOrderList()` works from `AddressScreen` as it does right after the sign-in. It probably does, since the only need the present comment names is the navigation host, and `openPastTab` waits for `OrdersScreen` before it touches anything. The placed-order test keeps all its assertions and its name, and the file's opening comment has to mention the second test so that it still describes what is here.

@@ -4,7 +4,9 @@
  * list through the Navigator. From the past tab it goes to the order's detail and presses the
  * order-again button, which opens AddressScreen with flow type 0. It then compares the draft that
  * CourierStandIn's server made with the old order, picks a slot and payment type, and waits for
- * the result page with the draft's id.
+ * the result page with the draft's id. A second test makes the same choices but leaves for the
+ * order list without sending the request, and checks that the account's orders are the same as
+ * before and that the old one is still in the past tab.
  */
 package ir.bravifen.melmevik.order
 
@@ -36,40 +38,60 @@
 import org.robolectric.annotation.Config
 import ui.components.NavigationHost
 
-/** The order again (AddressScreen(order), flow type 0) from a past order's detail, to the placed order's result page. */
+/** The order again (AddressScreen(order), flow type 0) from a past order's detail, to the placed order's result page or left unsent. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, instrumentedPackages = ["ir.bravifen.melmevik.sandbox.orderagain"])
 class OrderAgainTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val account = "09121240077"
+
+    // Read with the test instance, so before SignInHost.start().
+    private val data = CourierStandIn.server.data
+
+    // Looked up on first use, after the sign-in. first throws unless the seeded account has an
+    // order marked final.
+    private val old by lazy { data.orders.ordersOf(account).first { it.final } }
+
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun aPastOrderIsPlacedAgainWithItsPartiesAndParcels() {
-        val account = "09121240077"
-        val data = CourierStandIn.server.data
+    /** Starts the activity signed in to the account and waits for its navigation host. */
+    private fun signIn() {
         SignInHost.start()
         // Setting the token directly skips the sign-in screens; the server's issueToken makes one
         // for this account.
         SessionHolder.accessToken = data.issueToken(account).token
-        // first throws unless the seeded account has an order marked final.
-        val old = data.orders.ordersOf(account).first { it.final }
         // Navigator.openOrderList needs the navigation host, so this waits on the main looper
         // until the started activity has one.
         awaitOnMainLooper { NavigationHost.current.value != null }
+    }
+
+    /** Opens the order list at its past tab and waits for the old order there. */
+    private fun openPastTab() {
         Navigator.openOrderList()
         compose.waitForScreen { it is OrdersScreen }
         // The current tab loads first; the past tab's click waits for it.
         compose.waitFor { compose.onAllNodes(hasText("شماره قرارداد", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("گذشته").performClick()
         compose.waitForText("شماره قرارداد: ${old.trackNumber}")
+    }
+
+    /** Goes from the past tab through the old order's detail to its order again. */
+    private fun openOrderAgain() {
+        openPastTab()
         compose.onNodeWithText("شماره قرارداد: ${old.trackNumber}").performClick()
         compose.waitForScreen { it is OrderDetailScreen }
         compose.onNodeWithText("سفارش دوباره").performScrollTo().performClick()
         compose.waitForScreen { it is AddressScreen && it.screenFlowType == 0 }
         compose.waitForText("ثبت سفارش مجدد")
+    }
+
+    @Test
+    fun aPastOrderIsPlacedAgainWithItsPartiesAndParcels() {
+        signIn()
+        openOrderAgain()
         // These summary lines are built from the old order's names and city descriptions, so they
         // match only if the new flow carried them over.
         compose.onNodeWithText("فرستنده: ${old.senderName} ${old.senderLastName} (${old.originCityDescription})").assertExists()
@@ -80,14 +102,36 @@
         // Compares origin, destination and parcel count in one list, so a failure shows all three
         // at once.
         assertEquals(listOf(old.originCityId, old.destinationCityId, old.parcels.size), listOf(draft.originCity, draft.destinationCity, draft.parcels.size))
-        compose.waitForText("1405/09/26 15:00 - 18:00")
-        compose.onNodeWithText("1405/09/26 15:00 - 18:00").performScrollTo().performClick()
-        compose.onNodeWithText("تغییر").performScrollTo().performClick()
-        compose.onNodeWithText("پسکرایه").performClick()
+        chooseSlotAndPayment()
         compose.onNodeWithText("ارسال درخواست").performClick()
         // The confirmation's reply comes back while Compose idles in real time (as InvoiceTest waits).
         repeat(50) { if (SignInHost.current() !is OrderScreen) { Thread.sleep(200); compose.waitForIdle() } }
         compose.waitForScreen { it is OrderScreen }
         compose.waitForText(draft.id)
     }
+
+    // The package name gives this test a sandbox of its own, so that SessionHolder and
+    // NavigationHost hold nothing from the other test.
+    @Test
+    @Config(instrumentedPackages = ["ir.bravifen.melmevik.sandbox.orderagain.unsent"])
+    fun anOrderAgainLeftBeforeSendingPlacesNothing() {
+        signIn()
+        // Read before the flow opens, so an order placed by merely opening it shows up too.
+        val before = data.orders.ordersOf(account).map { it.trackNumber }
+        openOrderAgain()
+        compose.waitFor { data.parcelList.drafts.values.any { it.owner == account } }
+        chooseSlotAndPayment()
+        // Everything is chosen; only the press on this button is left out.
+        compose.onNodeWithText("ارسال درخواست").assertExists()
+        openPastTab()
+        assertEquals(before, data.orders.ordersOf(account).map { it.trackNumber })
+    }
+
+    /** Picks the slot and changes the payment type, up to the button that sends the request. */
+    private fun chooseSlotAndPayment() {
+        compose.waitForText("1405/09/26 15:00 - 18:00")
+        compose.onNodeWithText("1405/09/26 15:00 - 18:00").performScrollTo().performClick()
+        compose.onNodeWithText("تغییر").performScrollTo().performClick()
+        compose.onNodeWithText("پسکرایه").performClick()
+    }
 }
